When a reply's parent is set in place, the reply keeps a live reference to the answered comment, including that comment's own parent. Each reply to a reply therefore carries the whole chain above it when serialized. A comment set as its own parent, or two comments pointing at each other, makes Gson serialization recurse without end.

A reply should carry only the comment it directly answers, one level deep, and setting a parent must never create a loop. Callers will get a snapshot from getParent rather than the instance they passed, and that snapshot has no parent of its own.

CommitBean is the Gson-mapped comment row. Its parent field holds the comment being answered, and setReplyComment assigns whatever it is given straight into that field. The field's own documentation admits the consequence: a chain of parents is serialized recursively along with the reply. Nothing limits the depth of that chain, and nothing stops a loop.

Take three comments. A has no parent. Then B.setReplyComment(A) and C.setReplyComment(B) are called. Today C.parent is B itself and B.parent is A, so Gson writes C as C{parent:B{parent:A}}. Every further reply adds one level. Now take X.setReplyComment(X). Today X.parent == X, and Gson's reflective serializer walks parent forever until the stack runs out. The same thing happens with A.setReplyComment(B) followed by B.setReplyComment(A). Java serialization copes with back-references, but the Gson path that this bean is built for does not.

The rows only need the direct parent. The adapter reads commit.getParent() and then its nickname, and nothing I know of reads a grandparent. A reply points at one answered comment, and replyId is a single value. Keeping more than one level buys nothing and costs the unbounded chain plus the loop risk.

I see two obvious options. One is to walk the chain in setReplyComment and refuse the call if this object appears anywhere in it. That stops loops but keeps the deep chain, and it leaves the caller with a surprising no-op. The other is to store a snapshot of the given comment with its own parent left null. The snapshot fixes both problems at once. Depth is capped at one nested level. A loop also cannot form: X.setReplyComment(X) stores a copy of X whose parent is null, and the mutual case stores B' under A and A' under B, neither pointing anywhere. So I take the copy.

The copy is a private static helper inside the class. It builds a new CommitBean through the implicit no-arg constructor that Gson already relies on, and assigns every field directly, since private fields are reachable inside the class. It copies id, newsId, userId, nickName, headImg, content, createdDate, the three image URLs, videoUrl, videoCoverUrl, likeCount, liked, replyCount and replyId. The only field it leaves out is parent. Passing null to setReplyComment still clears the parent, as before.

This has effects a caller can notice, and the task names them. getParent() after setReplyComment returns a different instance from the one passed in. Later in-place changes to the original row do not show in the nested copy: a like toggle, a nickname change or a reply count bump on the answered comment stays on that row alone. And getParent().getParent() is null for a parent set through setReplyComment. The known reads only take the parent's nickname, which the copy carries unchanged, so they get what they get today.

A parent that arrives from JSON is not touched. Gson fills the field reflectively and never calls setReplyComment, so whatever nesting the server sends is kept as received. Server JSON is a finite tree and cannot contain a loop, so only locally built links are at risk. I also leave the JSON key names and the Serializable layout alone. No field is added or renamed, and stored or transmitted comments read back exactly as before.

Several comments become false and need mending. The file header says a reply carries its parent when serialized, and should now say it carries its direct parent one level deep. The class Javadoc should note that the parent is kept one level deep when set through setReplyComment. The field comment about recursive chains should describe the snapshot and the JSON case. getParent gains a short note that a parent set through setReplyComment is a snapshot without its own parent. The setReplyComment comment explains the snapshot and the null case.

A test should build B with parent A, call C.setReplyComment(B), and then check three things: C.getParent() carries B's id, nickname and like count; C.getParent() is not the same instance as B; and C.getParent().getParent() is null. Another case should call X.setReplyComment(X) and confirm that Gson's toJson on X completes, producing one nested parent object with no parent inside it. A last case should confirm that setReplyComment(null) leaves getParent() returning null.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped comment of a news item or post that also serves directly as a list row, with
- * getItemType fixed at 1. parent nests the answered comment as another CommitBean, so a reply
- * carries its parent when serialized. Nickname, avatar, like state, like count, reply count and
+ * getItemType fixed at 1. parent nests the answered comment as another CommitBean, one level
+ * deep, so a reply carries its direct parent when serialized but not that parent's own parent.
+ * Nickname, avatar, like state, like count, reply count and
  * parent have setters, so a shown row can be updated in place after a like or reply without
  * reloading.
  */
@@ -14,7 +15,7 @@
 
 /**
  * One comment of a news item or post, shown as a reply row (item type 1). The parent is the
- * comment it answers.
+ * comment it answers, kept one level deep when set through setReplyComment.
  */
 public class CommitBean implements MultiItemEntity, Serializable {
     @SerializedName("id")
@@ -53,8 +54,10 @@
     @SerializedName("replyId")
     private String replyId;
     /**
-     * A nested object of this same class; a chain of parents is serialized recursively along with
-     * the reply.
+     * A nested object of this same class. When set through setReplyComment it holds a copy of the
+     * answered comment without that comment's own parent, so serializing a reply writes at most
+     * one nested level and can never loop back to the reply. A parent read from JSON is kept as
+     * received.
      */
     @SerializedName("parent")
     private CommitBean parent;
@@ -157,14 +160,45 @@
         return replyId;
     }
 
+    /**
+     * Returns the answered comment. A parent set through setReplyComment is a snapshot taken at
+     * that call, not the instance that was passed, and its own parent is always null.
+     */
     public CommitBean getParent() {
         return parent;
     }
 
     /**
-     * Sets the same parent field that getParent returns.
+     * Sets the same parent field that getParent returns. Only one level is kept: the stored parent
+     * is a copy of the given comment without its own parent, so a reply never drags a whole chain
+     * along, and passing this comment itself, or a comment that already points back at it, cannot
+     * form a loop. Passing null clears the parent.
      */
     public void setReplyComment(CommitBean parent) {
-        this.parent = parent;
+        this.parent = parent == null ? null : detachedCopy(parent);
+    }
+
+    /**
+     * Copies every field of source except parent, which stays null in the copy.
+     */
+    private static CommitBean detachedCopy(CommitBean source) {
+        CommitBean copy = new CommitBean();
+        copy.id = source.id;
+        copy.newsId = source.newsId;
+        copy.userId = source.userId;
+        copy.nickName = source.nickName;
+        copy.headImg = source.headImg;
+        copy.content = source.content;
+        copy.createdDate = source.createdDate;
+        copy.imgUrl1 = source.imgUrl1;
+        copy.imgUrl2 = source.imgUrl2;
+        copy.imgUrl3 = source.imgUrl3;
+        copy.videoUrl = source.videoUrl;
+        copy.videoCoverUrl = source.videoCoverUrl;
+        copy.likeCount = source.likeCount;
+        copy.liked = source.liked;
+        copy.replyCount = source.replyCount;
+        copy.replyId = source.replyId;
+        return copy;
     }
 }
